When a table has no key properties of its own but its entity has a column flagged as an id, batch inserts do not get their generated keys written back. The placeholder rows are keyed by that id column, but the statement is still told to write into the table's empty key list. When neither kind of key exists, the statement is rewritten anyway: the "collection" entry is null and a key generator is still installed. The placeholders and the statement's key properties should always name the same properties. A table with no key at all should be left untouched.

The batch-insert support does two related things. It builds one placeholder map per inserted row under the "collection" entry. It also changes the shared MappedStatement so MyBatis uses a Jdbc3KeyGenerator with some keyProperties. Generated keys come back only if those two agree: the generator writes the properties named in keyProperties into the objects it finds under "collection".

Today they are chosen separately. In doSupport, KEY_PROPERTIES is always set from mybatisInvocation.getTable().getKeyProperties(). In buildRewritingParam, the placeholder key is keyProperties[0] when that array is non-empty. Otherwise it falls back to any EntityColumn that isId. So when the table has no key properties but the entity has an id column, the placeholders hold that property, while the statement's keyProperties stay empty or null. As far as I know, Jdbc3KeyGenerator returns straight away when keyProperties is empty. The placeholders therefore stay null, and the whole rewrite gains nothing.

The second flaw is the case where no key can be found at all. buildRewritingParam returns null, and reBuildParameterObject stores that null under "collection". doSupport still sets paramRewritedFlag, installs the generator and replaces argument 1. The key generator helper checks containsKey on "collection" and then casts the value to a Collection. It will receive null there and will probably fail when it iterates. With nothing to write back, the right behaviour is to leave the invocation alone.

A third oddity is the `count == 0` clause in the fallback condition. It switches to the id-column lookup when no rows are expected, even if the table has key properties. Either way the loop builds an empty list. The only visible effect is that a table with key properties but no id-flagged column yields null instead of an empty list when there are zero rows. The clause adds nothing and should go.

My plan is to resolve the key properties once, at the top of doSupport, and pass them down. A small private resolveKeyProperties returns the table's key properties when it has any. Otherwise it returns a one-element array with the first id-flagged entity column's property, using the same findAny lookup as before. If neither exists, it returns an empty array. If the array is empty, doSupport logs at debug level and returns before setting the flag or touching the statement. If not, the same array goes to reBuildParameterObject and on to buildRewritingParam, and it is also what FieldUtil.changeField writes into KEY_PROPERTIES. With one source for both, they cannot drift apart.

One alternative would be to keep buildRewritingParam picking the key and have doSupport read it back out of the placeholder maps. That is backwards and still leaves the null case for doSupport to special-case. Another would be to only fall back for KEY_PROPERTIES inside doSupport and copy the lookup there. That duplicates logic that has already diverged once. Resolving once is simpler.

Each placeholder map will now hold every resolved key property set to null, not just the first. For a composite key the generator writes all of them into the map anyway, so pre-filling them only makes the placeholders mirror what keyProperties promises. For the usual single key, {id=null} per row is unchanged. buildRewritingParam can no longer return null, so the header comment's claim that "collection" always holds one placeholder map per row becomes true. I also update the header to say the early return now covers a missing key. While in doSupport, I drop the duplicated line that sets KEY_GENERATOR twice, since I am already reworking that spot.

Two examples. First, a table with no key properties, an entity column "id" flagged as id, and two VALUES rows. Today "collection" is [{id=null}, {id=null}], but keyProperties on the statement stays empty, so no keys are written. After the fix, "collection" is still [{id=null}, {id=null}], but keyProperties is ["id"], so both maps receive their keys. Second, a table with no key properties and no id column, with three rows. Today argument 1 becomes a map with collection=null, the flag is true and a Jdbc3KeyGenerator is installed. After the fix, argument 1, the flag and the statement stay exactly as they were.

Edge cases: a getProperty that returns null on the id column maps to an empty Optional, so it resolves to an empty array and the insert is left alone. INSERT ... SELECT still runs its count query only after a key has been resolved. Keyless tables no longer pay for that extra SELECT, which is a side benefit. Statements that already had a non-NoKeyGenerator still return first, as before.

Tests should cover three cases. A table with its own key properties must see them set on the statement and present in every placeholder. An entity with only an id-flagged column must get that single property in both places. A table with neither must keep its original parameter, keyGenerator and unset paramRewritedFlag. A zero-row INSERT ... SELECT on a keyed table should still yield an empty "collection" list.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the parameter of an intercepted MyBatis insert so generated keys can be written back
  * row by row when the statement has no key generator of its own. doSupport returns early if the
- * MappedStatement already has a key generator other than NoKeyGenerator. Otherwise it builds a new
- * parameter through reBuildParameterObject, sets a Jdbc3KeyGenerator and the table's key
- * properties on the MappedStatement through FieldUtil, and puts the new parameter into invocation
+ * MappedStatement already has a key generator other than NoKeyGenerator, or if no key property can
+ * be resolved for the table. Otherwise it builds a new parameter through reBuildParameterObject,
+ * sets a Jdbc3KeyGenerator and the resolved key properties on the MappedStatement through
+ * FieldUtil, and puts the new parameter into invocation
  * argument 1. The new parameter is always a Map whose "collection" entry holds one placeholder map
  * per inserted row. The row count comes from the parsed VALUES list, or, for INSERT ... SELECT,
  * from running that SELECT first.
@@ -73,20 +74,26 @@
             return ;
         }
 
+        // 占位参数与keyProperties必须使用同一组主键属性，否则无法回写
+        String[] keyProperties = resolveKeyProperties(mybatisInvocation);
+        if (keyProperties.length == 0) {
+            LOGGER.debug("nothing need to do for no key property found of :{}", mybatisInvocation.getTable().getName());
+            return ;
+        }
+
         // 对集合进行改造前给出日志
         LOGGER.debug("support for batchInsert for :{}", mybatisInvocation.getTable().getName());
 
         //根据参数，构建好Mappper SQL所需要的批量参数
         mybatisInvocation.setParamRewritedFlag(Boolean.TRUE);
-        Object newParameterObject = reBuildParameterObject(mybatisInvocation);
+        Object newParameterObject = reBuildParameterObject(mybatisInvocation, keyProperties);
 
         // 重新设置mappedStatement的keyGenerator = Jdbc3KeyGenerator
         // 以便让mybatis自动配置回写属性
         FieldUtil.changeField(mybatisInvocation.getMappedStatement(), new Jdbc3KeyGenerator(), KEY_GENERATOR);
-        FieldUtil.changeField(mybatisInvocation.getMappedStatement(), new Jdbc3KeyGenerator(), KEY_GENERATOR);
-
-        // 指定keyProperties为表的主键属性
-        FieldUtil.changeField(mybatisInvocation.getMappedStatement(), mybatisInvocation.getTable().getKeyProperties(), KEY_PROPERTIES);
+
+        // 指定keyProperties为占位参数中的主键属性
+        FieldUtil.changeField(mybatisInvocation.getMappedStatement(), keyProperties, KEY_PROPERTIES);
         //覆盖原有的parameter
         mybatisInvocation.getInvocation().getArgs()[1] = newParameterObject;
     }
@@ -97,11 +104,12 @@
      * @return 返回重写后的参数
      * @throws SQLException sql异常
      * @param mybatisInvocation
-     */
-    private static Object reBuildParameterObject( MybatisInvocation mybatisInvocation) throws SQLException {
+     * @param keyProperties 需要回写的主键属性
+     */
+    private static Object reBuildParameterObject( MybatisInvocation mybatisInvocation, String[] keyProperties) throws SQLException {
         // 1. 获取mysql兼容的插入参数
-        //若存在主键属性，则生成空的属性结果集，否则直接返回空
-        Object paramList = buildRewritingParam(mybatisInvocation);
+        //为每个插入行生成仅含主键属性的空结果集
+        Object paramList = buildRewritingParam(mybatisInvocation, keyProperties);
 
         // A null parameter becomes an empty map so the "collection" entry can still be attached.
         Object parameterObject = mybatisInvocation.getBoundSql().getParameterObject();
@@ -145,12 +153,13 @@
 
     /**
      * 构建兼容的批量插入参数字段
-     * (动态获取表主键，若存在，则在结果集中生成Key的Value = null)
-     *
+     * (在结果集中为每个主键属性生成Key的Value = null)
+     *
+     * @param keyProperties 需要回写的主键属性
      * @return 构建好的参数对象
      * @throws SQLException sql异常
      */
-    private static Object buildRewritingParam( MybatisInvocation mybatisInvocation) throws SQLException {
+    private static Object buildRewritingParam( MybatisInvocation mybatisInvocation, String[] keyProperties) throws SQLException {
 
         // For BATCH_BY_SELECT the row count comes from running the SELECT; every other insert type
         // uses the size of the parsed VALUES list.
@@ -162,34 +171,35 @@
         } else {
             count = queryCountOfSelectData(mybatisInvocation);
         }
-        String key;
-        String[] keyProperties = mybatisInvocation.getTable().getKeyProperties();
-        // The first key property of the table is used; with no key properties, or with a count of
-        // 0, it falls back to any entity column flagged as an id.
-        if (keyProperties == null || keyProperties.length == 0 || count == 0) {
-            key =
-                    Optional.ofNullable(mybatisInvocation.getTable().getEntityClassColumns()).orElse(Collections.emptySet()).stream().filter(
-                            EntityColumn::isId).findAny().map(EntityColumn::getProperty).orElse(null);
-        } else {
-            key = keyProperties[0];
-        }
-
-        // With no key at all, null is returned and is stored under "collection".
-        if (key == null) {
-            return null;
-        }
-
-        // For example, a count of 3 with key "id" yields [{id=null}, {id=null}, {id=null}], giving
-        // each inserted row its own map to receive a key.
+        // For example, a count of 3 with key properties ["id"] yields [{id=null}, {id=null},
+        // {id=null}], giving each inserted row its own map to receive a key.
         List<Object> paramList = new ArrayList<>();
         for (int j = 0; j < count; j++) {
             //兼容参数仅填充主键属性
             // 作用为：让mybatis自动回写主键值
-            Map<String, Object> param = new HashMap<>(1);
-            param.put(key, null);
+            Map<String, Object> param = new HashMap<>(keyProperties.length);
+            for (String keyProperty : keyProperties) {
+                param.put(keyProperty, null);
+            }
             paramList.add(param);
         }
         return paramList;
+    }
+
+    /**
+     * 解析需要回写的主键属性
+     * The table's key properties are used when it has any; otherwise an entity column flagged as
+     * an id is used alone. An empty array means there is nothing to write back.
+     *
+     * @return 主键属性，不存在时为空数组
+     */
+    private static String[] resolveKeyProperties( MybatisInvocation mybatisInvocation) {
+        String[] keyProperties = mybatisInvocation.getTable().getKeyProperties();
+        if (keyProperties != null && keyProperties.length > 0) {
+            return keyProperties;
+        }
+        return Optional.ofNullable(mybatisInvocation.getTable().getEntityClassColumns()).orElse(Collections.emptySet()).stream().filter(
+                EntityColumn::isId).findAny().map(EntityColumn::getProperty).map(property -> new String[]{property}).orElse(new String[0]);
     }
 
 
